When the server does not send a content length, the APK download dialog gives no sign of life. The bar stays empty and the percentage and size labels keep whatever they showed before, sometimes for the whole download, until the installer suddenly opens. Users cannot tell a slow download from a stuck one, so they are likely to cancel.

For downloads of unknown size, the dialog should show that work is going on and how many bytes have arrived so far. Downloads with a known size should look exactly as they do now.

Right now the download loop publishes progress only when `fileLength > 0`. The comment says so directly: an unknown length of -1 means nothing is published at all. `getContentLength()` returns -1 whenever the response has no usable Content-Length header, which is common for chunked or proxied responses. In that case `onProgressUpdate` never runs during the transfer. The bar stays at the 0 that `onPreExecute` set, and the two text views keep their old contents. The only feedback comes at the end, from the installer or the failure toast.

There is a reason the loop skips those updates. `onProgressUpdate` computes `values[1] * 100L / values[0]`, so a zero or negative total would divide by zero or produce nonsense. The other reason is the marker scheme. `values[0] == -1` means failure and `-2` means cancel. Real pairs are kept apart from the markers only because their first value is positive. I need a third kind of message that fits this scheme without clashing.

My choice is to publish `(0, bytesRead)` when the length is unknown. Zero is not a marker and cannot be a real positive total, so the branches in `onProgressUpdate` stay unambiguous. I will test for it before the percentage arithmetic. I considered passing -1 as the total to mirror `getContentLength()`, but -1 already means failure. A new negative value would work, but it would read as another marker. A single-value publish of just the byte count would also be easy to confuse with the one-element marker messages. A leading 0 keeps every progress message a pair, which is a cleaner contract.

In the new branch the bar becomes indeterminate, since a percentage cannot be computed. I guard with `isIndeterminate()` so the call is not repeated on every 1024-byte chunk. The percent label shows "--%". The size label keeps the known-size format with the total replaced by a question mark, so it reads like "2048/?". I keep raw bytes rather than a KB/MB string so both cases look alike, and so the text for known sizes does not change.

For examples, take a response with no Content-Length. After two full chunks, the present code has published nothing, the bar sits at 0 and the labels are stale. With the new lines the loop publishes `(0, 2048)`, the bar animates, and the labels read "--%" and "2048/?". Now take a response with Content-Length 5000. After two chunks the loop still publishes `(5000, 2048)`, and the existing branch still gives 40 on the bar, "40%" and "2048/5000", because that branch is untouched. `ScreenConfig.downloadProgress` is set only in the known-size branch. An unknown-size download leaves it alone rather than inventing a percentage.

`onPreExecute` needs attention because the layout can be reused. It already resets the bar to 0 for that reason. If a previous download of unknown size left the bar indeterminate, a later download of known size would still show the spinning style. So the reset also turns indeterminate mode off and clears both text views. That way neither a stale percentage nor a "/?" count carries over. The views are already looked up just above, so they are non-null here exactly as the existing `setProgress(0)` assumes.

Some edge cases. If `getContentLength()` returns 0 but bytes still arrive, the `else` path publishes `(0, n)`, and treating that as unknown is correct. An empty body never enters the loop, so nothing is published in either version. The cancel check still runs before the publish, so a cancelled chunk still sends only `-2`. The failure path still publishes `-1`. Lengths above the int range also come back as -1 and now get the running count instead of silence. The comment above the markers and the comment in the loop both become false as written, so I will rewrite them to describe the 0-total pairs.

A test should drive `onProgressUpdate` with `(0, 2048)` and check three things: the bar is indeterminate, the labels read "--%" and "2048/?", and no arithmetic exception occurs. It should also check that `(5000, 2048)` still gives 40, "40%" and "2048/5000", and that `-1` and `-2` still reach the toast branches. A separate check should run `onPreExecute` after an unknown-size update and confirm the bar is determinate again and both labels are empty.

@@ -57,8 +57,8 @@
 				values[i] = (Integer)progress[i];
 			}
 	    	
-			// -1 marks failure and -2 marks cancel; real pairs are only published when the size is
-			// positive, so they cannot be mistaken for markers.
+			// -1 marks failure and -2 marks cancel. Progress pairs carry either a positive size or
+			// a size of 0 when the length is unknown, so neither can be mistaken for a marker.
 			if(values[0] == -1){
 				Toast.makeText(DialogItemClickListener.activity, "下载失败", Toast.LENGTH_SHORT).show();	
 				owner.dialog.cancel();
@@ -66,6 +66,13 @@
 				Toast.makeText(DialogItemClickListener.activity, "取消下载", Toast.LENGTH_SHORT).show();	
 				if(owner.dialog.isShowing()) 
 					owner.dialog.cancel();			
+			} else if(values[0] == 0){
+				// Unknown total: spin the bar and show only the bytes received so far, for
+				// example "--%" and "2048/?" after two full chunks.
+				if(!progressBar.isIndeterminate())
+					progressBar.setIndeterminate(true);
+				percentView.setText("--%");
+				sizeView.setText(values[1] + "/?");
 			} else{
 				// Computed in long to avoid int overflow; for example a total of 5000 with 2048
 				// read gives 204800 / 5000 = 40, shown as 40 on the bar, "40%" and "2048/5000".
@@ -125,7 +132,11 @@
 			percentView = (TextView)owner.dialogView.findViewById(ViewIds.rate);
 			sizeView = (TextView)owner.dialogView.findViewById(ViewIds.rateSize);
 			
-			// Reset so a reused layout starts from an empty bar.
+			// Reset so a reused layout starts from an empty, determinate bar and no stale text
+			// left over from an earlier download of unknown size.
+			progressBar.setIndeterminate(false);
+			percentView.setText("");
+			sizeView.setText("");
 			progressBar.setProgress(0);		
 		}
 		
@@ -174,9 +185,12 @@
 		            	return null;			
 		            }
 			
-		            // An unknown length of -1 means no progress is published at all.
+		            // With an unknown length (-1) only the byte count is published, under a total
+		            // of 0, so onProgressUpdate shows a running count instead of a percentage.
 		            if (fileLength > 0)
 		            	publishProgress(fileLength, bytesRead);
+		            else
+		            	publishProgress(0, bytesRead);
 		        }
 		
 		        inputStream.close();
